Whenever the house-type or style picker is reopened, its wheel starts back at the first row instead of on the option already chosen. Changing an earlier choice means scrolling to find it again. These two choices are also likely lost when the screen is recreated, for example on rotation, because they live in plain text views. The typed area and price normally survive, so the form looks half-filled, and the next step then says to choose a type or style again. Reopening a picker should start on the current choice, and both choices should survive a recreation of the screen.

Today the two pickers are built once in initpickerview, and the click listeners on et_house_type and et_house_style only call show() on them. The select callbacks copy houseType_options.get(options1) or houseStyle_options.get(options1) into the text view and keep nothing else. The fragment therefore does not know which row is currently chosen, and the wheel always opens where the library puts it by default, the first row. Suppose a user picks the third type (options1 is 2) and taps the field again to check or change it. The wheel shows row 0, so the user has to scroll back down to confirm the choice.

The second gap has the same cause. The only record of the choice is the text of two TextViews. A plain TextView does not keep its text across a recreation unless it is set up to freeze it, and these are probably not, since the layout uses them as tap targets showing a "请选择" placeholder. The EditTexts for area, price and company name do restore their contents. After a rotation the user probably sees the numbers still filled in but the type and style reset. nextStep then stops at "请选择户型" even though a type was chosen.

My plan is to remember the chosen row index for each picker, one field per picker, starting at -1 to mean nothing chosen yet. Each select callback stores options1 next to the setText it already does. A small helper replaces the two bare show() calls. When an index is known, the helper calls setSelectOptions on the OptionsPickerView before show(), so the wheel opens on that row. With nothing chosen it behaves exactly as now.

For recreation I save both indexes in onSaveInstanceState and read them back in onViewStateRestored. By that point initView has probably already run, since it is where the views are bound and the option lists are filled, so the text views and houseType_options/houseStyle_options exist. Restoring puts back the index and also writes the option name into the text view. nextStep reads the name from that text view, so once restored it passes validation, and getHouseTypeId and getDesignStyleId map the name to an id exactly as they do today.

I keep indexes rather than saving the names, or saving the category ids directly. The wheel is positioned by index into the displayed options, not into the category list, because the "全部" entry is dropped. An index into houseType_options is therefore exactly what setSelectOptions needs. I considered changing nextStep to look ids up by index instead of by name. That would change how ids are resolved, which this feature does not need, so the lookup by name stays as it is.

Edge cases: on restore the index is only trusted if it lies within the current size of the options list. If the category manager returns a shorter list after recreation, or an empty one, the index is ignored and the field stays at its placeholder, which matches today's behaviour. A missing bundle, the normal first launch, returns early. The -1 default in getInt covers a bundle saved without these keys. An empty options list never produces a select callback, so the index stays -1 and setSelectOptions is never called with a bad row.

Nothing else in the fragment changes. Validation order, toast texts, the price and area normalisation, the HouseDiary fields and the "HOUSE_INFO" key all stay the same. The hosting activity only constructs the fragment with new CreateWholeHouseFragment(), and that constructor is untouched. The save keys "HOUSE_TYPE_INDEX" and "HOUSE_STYLE_INDEX" live only in the instance-state bundle and reach no server or stored data.

A test should pin down a few things. After selecting row 2 in the type picker, reopening it positions the wheel at 2. Before any selection no position is forced. After a simulated recreation with a saved type index of 2, et_house_type shows houseType_options.get(2), and nextStep no longer stops at "请选择户型". A saved index at or beyond the list size leaves the field unchanged. For example, a saved style index equal to houseStyle_options.size() restores nothing and nextStep still asks for "请选择风格".

@@ -48,6 +48,12 @@
      */
     private ArrayList<String> houseType_options = new ArrayList<>();//滚珠数据源
     private ArrayList<String> houseStyle_options = new ArrayList<>();//滚珠数据源
+    /**
+     * Index into houseType_options / houseStyle_options of the last chosen row, or -1 while
+     * nothing has been chosen. Used to reopen each wheel on the current choice.
+     */
+    private int houseTypeSelected = -1;
+    private int houseStyleSelected = -1;
     private List<ZxCategoryItem> houseTypeCategory = new ArrayList<>();
     private List<ZxCategoryItem> houseStyleCategory = new ArrayList<>();
 
@@ -86,13 +92,13 @@
         et_house_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                house_type_pickerview.show();
+                showPicker(house_type_pickerview, houseTypeSelected);
             }
         });
         et_house_style.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                house_style_pickerview.show();
+                showPicker(house_style_pickerview, houseStyleSelected);
             }
         });
         ll_next.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +107,46 @@
                 nextStep();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("HOUSE_TYPE_INDEX", houseTypeSelected);
+        outState.putInt("HOUSE_STYLE_INDEX", houseStyleSelected);
+    }
+
+    /**
+     * The two choice fields are plain text views that do not keep their text across a
+     * recreation, so the chosen rows are put back here from the saved indexes.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int typeIndex = savedInstanceState.getInt("HOUSE_TYPE_INDEX", -1);
+        if (typeIndex >= 0 && typeIndex < houseType_options.size()) {
+            houseTypeSelected = typeIndex;
+            et_house_type.setText(houseType_options.get(typeIndex));
+        }
+        int styleIndex = savedInstanceState.getInt("HOUSE_STYLE_INDEX", -1);
+        if (styleIndex >= 0 && styleIndex < houseStyle_options.size()) {
+            houseStyleSelected = styleIndex;
+            et_house_style.setText(houseStyle_options.get(styleIndex));
+        }
+    }
+
+    /**
+     * Shows the picker positioned on the last chosen row, or where it starts by default if
+     * nothing has been chosen yet.
+     */
+    private void showPicker(OptionsPickerView picker, int selected) {
+        if (selected >= 0) {
+            picker.setSelectOptions(selected);
+        }
+        picker.show();
     }
 
 
@@ -194,6 +240,7 @@
                 // copied into the text view that nextStep reads.
                 String tx = houseType_options.get(options1);
                 et_house_type.setText(tx);
+                houseTypeSelected = options1;
             }
         }).setSubmitText("完成").setSubmitColor(Color.RED).setContentTextSize(19).setTitleSize(20).setCancelText("  ").setTitleText("请选择户型").build();
         house_type_pickerview.setPicker(houseType_options, null, null);
@@ -211,6 +258,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String tx = houseStyle_options.get(options1);
                 et_house_style.setText(tx);
+                houseStyleSelected = options1;
             }
         }).setSubmitText("完成").setSubmitColor(Color.RED).setTitleText("请选择风格").setTitleSize(20).setCancelText("  ")
                 .setContentTextSize(19).build();
